The login tests cover the happy path, but several behaviours the screen promises go unchecked. Only the code field's clear icon is shown to disable commit. The account icon's effect on its field is never asserted, and nothing shows that a clear icon leaves the other fields alone or that retyping re-enables commit. Closing the server picker without choosing is untested. So is picking a second server over a first, and so is a good login following a refused one. Each is a plausible regression point on this screen, so each should be pinned down.

The test class drives the login screen against the local backend. Its `pickServer` helper taps the parent of `login_server_T`, lets `settle` deliver the enterprise list, and clicks a row in the dialog's `alertSelect_lv`. The form test fills the three fields, picks server 0 and checks that commit is enabled with the `bg_btn_style` background. It then taps the code field's clear icon and checks three things: the field is empty, the icon is `View.INVISIBLE`, and commit is disabled and grey. After that it taps the account and password icons but asserts only that the password field emptied. The comment above those two taps even says so, that only "the password one is checked".

That leaves real gaps around the rule the file header states. Commit is enabled once a server is picked and all three fields hold text. Only one of the three fields is ever shown to take part in that rule. If the account or password watcher stopped updating the button, no test would notice. Nor does anything show that a clear icon empties only its own field. A listener wired to the wrong EditText, or one that cleared everything, would still pass the present form test. In the form test, the password icon is tapped after the account one. It would find its field empty even if the account icon had cleared both.

The picker has gaps too. The one picker test opens the dialog, checks two rows, picks row 1 and checks the dialog closes. Nothing covers dismissing the dialog without a pick, which a user does with the back key. Nothing covers picking twice either. The stored `KEY_SERVER` is checked only after a single pick of row 0. If the activity kept its first choice, or mixed the displayed name with a stale `Server` object, the saved server would be wrong, and no test would see it.

Last, `loginProblemsToast` walks through failures and ends by asserting no activity was started. It never shows that the screen recovers. After a refused password, a corrected one should still log in and save the accepted password's hash. That is what a user actually does, and it is where leftover state from the failed attempt would bite.

I want to close these gaps by sharpening what exists and adding cases, without loosening any present check. First, the picker opening gets its own helper that returns the `ListView`, so `pickServer` becomes a one-line click on it. The new picker tests can then reach the list without copying the tap-and-settle sequence a third and fourth time. Two small helpers go with it. One reads a row's `itemAlertSelect_Text`, the same way the existing picker test reads row 1. The other reads the server text view, which several cases compare.

For the fields, I add one helper that runs the full clear-icon cycle for a given field and icon. A server must already be picked. It fills the form with the same values the other tests use and checks the icon is visible and commit enabled. Then it taps the icon and checks:
- the field is empty and its icon is `INVISIBLE`;
- each of the other two fields still holds text;
- commit is disabled with the grey background.

Finally it types "x" back into the field and expects the icon visible again and commit active with `bg_btn_style`. A new test calls this once per field.

Checking the untouched fields needs a list of all three ids. A small static array in `fill`'s order gives that. The helper then compares each entry against the target id rather than taking two extra parameters.

I prefer one parameterised helper over three copies of the present form test. The copies would be nearly identical and would drift. One parameterised path makes it obvious that the three fields are meant to behave alike. I keep the existing form test as it is, because it also covers the remember toggle and the initial disabled state. I only add the missing assertion that the account field is empty after its icon is tapped, and I correct the comment, which would otherwise stay true but incomplete.

There is an assumption in the retype step. The helper expects the icon to come back to `VISIBLE` once text reappears. The present form test already relies on fill making the code icon visible, so the watcher probably shows the icon whenever its field has text. I extend that to the account and password icons. The header's claim that each field has its own clear icon suggests they are wired the same way, though that still rests on the activity treating all three alike.

Take the form filled with "1001", "admin", "123456" and server 0 picked. Today, tapping the account icon is followed by no assertion at all. With the new case, that tap must leave the account field "", its icon `INVISIBLE`, the code field "1001" and the password "123456". Commit must be disabled with `bg_btn_grey`. Setting the account to "x" must make commit enabled again. Tapping the code icon in the same state must leave "admin" and "123456" in place. The present test checks only that the code field emptied.

For the dismissed picker, the new test records the server text before opening the dialog. It opens the dialog, checks that the two enterprises arrived, and calls `cancel()` on the latest dialog. I use `cancel()` rather than `dismiss()` because it matches the back-key path, and it closes the dialog even if the dialog were made non-cancelable. Afterwards the dialog must not be showing and the server text must equal what it was. A fully filled form must leave commit disabled.

Tapping commit anyway must give the same missing-server toast that `loginProblemsToast` expects first. I reuse its escaped string exactly. No activity may start. Comparing against the recorded text avoids assuming what placeholder the server row shows at first.

For the second pick, the test picks row 1 and checks the server text reads "绿城物业", as the existing picker test shows for that row. It then reopens the picker, reads row 0's name through the list adapter and picks row 0. The server text must now equal that name. A login with the good credentials must open `MainActivity` and store a `KEY_SERVER` whose `ServerIP` is `MAIN`. The present login test shows that position 0 maps to `MAIN`, so that value is already established. Reading row 0's name from the adapter means I don't hard-code a name the file never states.

For recovery, the test picks server 0 and submits "admin" with "wrong". It expects the account-error toast the problem test already uses and no started activity. Then it sets only the password field to "123456" and submits again. The server pick and the other two fields should carry over. That must open `MainActivity`, and `KEY_PWD` must equal `MD5.encrypt("123456")`, the hash of the accepted password. I deliberately don't restart from a fresh `fill`, because the point is that nothing from the refused attempt has to be re-entered.

The file header has to follow. It currently says each clear icon empties its field and that failures toast in a fixed order. I extend it to say the icon empties only that field, that closing the picker without a pick leaves the server unset, that a later pick replaces an earlier one, and that a refused attempt does not block a good one after it. Every new call is one the file already makes the same way: `performClick`, `settle`, `ShadowDialog.getLatestDialog`, `shadowOf` on lists and activities, `ShadowToast`, `DataShared.readStr`, `JSON.parseObject` and `MD5.encrypt`. `Dialog.cancel` and `String.isEmpty` come from the platform, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginActivity against the local backend. Tapping the server row fetches the enterprise
- * list into a picker dialog. Commit is enabled once a server is picked and all three fields hold
- * text, and each field's clear icon empties it. A good login saves server, code, login id and
- * hashed password, then opens home. Failures toast instead, checked in a fixed order.
+ * list into a picker dialog; closing it without a pick leaves the server unset, and a later pick
+ * replaces an earlier one. Commit is enabled once a server is picked and all three fields hold
+ * text, and each field's clear icon empties only that field. A good login saves server, code,
+ * login id and hashed password, then opens home. Failures toast instead, checked in a fixed
+ * order, and a refused attempt does not stand in the way of a good one after it.
  */
 package com.welvator.activity;
 
@@ -37,12 +39,28 @@
 
 	private LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-	private void pickServer(int position) {
+	/** The three text fields, in the order fill takes them. */
+	private static final int[] FIELDS = { R.id.login_number_E, R.id.login_account_E, R.id.login_pwd_E };
+
+	/** Taps the server row and returns the picker's list once the enterprises have arrived. */
+	private ListView openPicker() {
 		((View) activity.findViewById(R.id.login_server_T).getParent()).performClick();
 		// settle lets the enterprise list arrive before the dialog's list is read.
 		settle();
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.alertSelect_lv);
-		shadowOf(list).performItemClick(position);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.alertSelect_lv);
+	}
+
+	private String rowName(ListView list, int position) {
+		TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.itemAlertSelect_Text);
+		return row.getText().toString();
+	}
+
+	private String serverText() {
+		return ((TextView) activity.findViewById(R.id.login_server_T)).getText().toString();
+	}
+
+	private void pickServer(int position) {
+		shadowOf(openPicker()).performItemClick(position);
 	}
 
 	private void fill(String code, String account, String pwd) {
@@ -57,6 +75,34 @@
 	 */
 	private boolean shows(Drawable drawable, int res) {
 		return drawable.getConstantState().equals(activity.getDrawable(res).getConstantState());
+	}
+
+	/**
+	 * With a server already picked, fills the form, taps the clear icon of one field and checks that
+	 * only that field is emptied, its icon hides and commit turns grey and disabled. Typing into the
+	 * field again must bring the icon and the active commit back.
+	 */
+	private void checkClearIcon(int field, int icon) {
+		Button commit = activity.findViewById(R.id.login_commit_B);
+		EditText edit = activity.findViewById(field);
+		ImageView clear = activity.findViewById(icon);
+		fill("1001", "admin", "123456");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		assertTrue(commit.isEnabled());
+		clear.performClick();
+		assertEquals("", edit.getText().toString());
+		assertEquals(View.INVISIBLE, clear.getVisibility());
+		for (int other : FIELDS) {
+			if (other != field) {
+				assertFalse(((EditText) activity.findViewById(other)).getText().toString().isEmpty());
+			}
+		}
+		assertFalse(commit.isEnabled());
+		assertTrue(shows(commit.getBackground(), R.drawable.bg_btn_grey));
+		edit.setText("x");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		assertTrue(commit.isEnabled());
+		assertTrue(shows(commit.getBackground(), R.drawable.bg_btn_style));
 	}
 
 	@Test
@@ -76,6 +122,24 @@
 	}
 
 	@Test
+	public void closingThePickerWithoutAPickLeavesTheServerUnset() {
+		String before = serverText();
+		ListView list = openPicker();
+		assertEquals(2, list.getAdapter().getCount());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// The server text is untouched, and a full form still cannot be committed.
+		assertEquals(before, serverText());
+		fill("1001", "admin", "123456");
+		Button commit = activity.findViewById(R.id.login_commit_B);
+		assertFalse(commit.isEnabled());
+		commit.performClick();
+		assertEquals("\u672a\u9009\u62e9\u670d\u52a1\u5668", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void formShowsClearIconsEnablesCommitAndFlipsRemember() {
 		Button commit = activity.findViewById(R.id.login_commit_B);
 		ImageView clear = activity.findViewById(R.id.login_number_Img);
@@ -93,9 +157,10 @@
 		assertEquals(View.INVISIBLE, clear.getVisibility());
 		assertFalse(commit.isEnabled());
 		assertTrue(shows(commit.getBackground(), R.drawable.bg_btn_grey));
-		// The account and password fields have their own clear icons, and the password one is
-		// checked to empty its field.
+		// The account and password fields have their own clear icons, and each is checked to empty
+		// its field.
 		activity.findViewById(R.id.login_account_Img).performClick();
+		assertEquals("", ((EditText) activity.findViewById(R.id.login_account_E)).getText().toString());
 		activity.findViewById(R.id.login_pwd_Img).performClick();
 		assertEquals("", ((EditText) activity.findViewById(R.id.login_pwd_E)).getText().toString());
 
@@ -106,6 +171,14 @@
 		assertTrue(shows(remember.getDrawable(), R.drawable.remember_radio));
 		activity.findViewById(R.id.login_remember_LL).performClick();
 		assertTrue(shows(remember.getDrawable(), R.drawable.remember_radio_select));
+	}
+
+	@Test
+	public void eachClearIconEmptiesOnlyItsFieldAndRetypingRestoresCommit() {
+		pickServer(0);
+		checkClearIcon(R.id.login_number_E, R.id.login_number_Img);
+		checkClearIcon(R.id.login_account_E, R.id.login_account_Img);
+		checkClearIcon(R.id.login_pwd_E, R.id.login_pwd_Img);
 	}
 
 	@Test
@@ -126,6 +199,24 @@
 		// The session account comes from the login answer, and its first permission code is
 		// menu001.
 		assertEquals("menu001", Staticc.account.UserPopedomList.get(0).Code);
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOne() {
+		pickServer(1);
+		assertEquals("绿城物业", serverText());
+		ListView list = openPicker();
+		String first = rowName(list, 0);
+		shadowOf(list).performItemClick(0);
+		assertEquals(first, serverText());
+		// The stored server follows the last pick, so the login goes to the enterprise at MAIN.
+		fill("1001", "admin", "123456");
+		activity.findViewById(R.id.login_commit_B).performClick();
+		settle();
+		assertEquals(MainActivity.class.getName(),
+		        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		DataShared shared = new DataShared(activity);
+		assertEquals(MAIN, JSON.parseObject(shared.readStr("KEY_SERVER"), Server.class).ServerIP);
 	}
 
 	@Test
@@ -164,4 +255,22 @@
 		// None of the failed attempts opened another activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void goodLoginAfterARefusalStillOpensHome() {
+		pickServer(0);
+		fill("1001", "admin", "wrong");
+		activity.findViewById(R.id.login_commit_B).performClick();
+		settle();
+		assertEquals("\u8d26\u6237\u4fe1\u606f\u9519\u8bef", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Correcting the password is enough: the server pick and the other fields carry over.
+		((EditText) activity.findViewById(R.id.login_pwd_E)).setText("123456");
+		activity.findViewById(R.id.login_commit_B).performClick();
+		settle();
+		assertEquals(MainActivity.class.getName(),
+		        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// What is kept is the accepted password, not the refused one.
+		assertEquals(MD5.encrypt("123456"), new DataShared(activity).readStr("KEY_PWD"));
+	}
 }
